The tests of the reader's notes and bookmarks barely check that only the signed-in user's rows for the open book count. The note test puts all its foreign rows on one page. The bookmark test only stores rows that belong to the signed-in user and book. Nothing checks that a note added on the reader screen is stored under that user and book.

A query or delete that ignores the user or the book column could therefore pass unnoticed. The tests should pin down that other users' and other books' rows never show up, never answer a bookmark check and never get deleted. They should also pin down that a new note is saved against the right user, book and page.

The class fills a database through TestData, signs in to get a tb_user row, and then exercises MyApp's note and bookmark methods. The header comment says the note and bookmark queries key on that row. The note test shows tb_note's column order: user, book code, page, type, x, y and message. Every scoping check in the file currently lives in notesOfTheBookComeBackOnTheirPagesOnce. It inserts an "other book" row and an "other user" row, both on page 3, and asserts that page 3 holds one note.

That single assertion is weaker than it looks. A query that dropped the book condition would put two notes on page 3 and fail. So would one that dropped the user condition. But both foreign rows sit on a page that already has a matching note. Nothing checks a page where a foreign note is the only note. Page 5 is asserted only through get(0).message, so a stray foreign note after "second" would go unseen.

The bookmark side is thinner still. deletingADeletedPagesBookmarkRemovesItsRow stores only somchai rows for book "1". It then asserts that no row with _page_id = 7 is left. A delete that matched on page alone, ignoring user and book, would pass that test and in practice wipe other readers' bookmarks. checkBookmark is likewise only ever asked about a page that the signed-in user really bookmarked in book "1".

The last gap is in readerScreenShowsMessagesAndNotesAndAddsNotes. It reads the added note back through getNotes, which may answer from memory. It never looks at tb_note to see what was written and under whose name. If addNote probably persists the note, the stored row should carry "somchai", book "1" and page 4, so that a later getNotes after a fresh startReadBook_ would find it.

I keep all of this as sharper cases inside the existing tests, plus one new test. The other option is a separate scoping test per method. That would repeat the sign-in and insert scaffolding that the existing tests already set up, and it would split one behaviour across places. Only checkBookmark needs a clean slate, because its answer for a page depends on every row on that page. It gets its own test.

For the notes, I add "other book on five" (somchai, book "2", page 5) and "other user on four" (somebody, book "1", page 4), and fix the comment about which rows match. Page 4 now holds only a foreign note and must still come back empty. Page 6 keeps the original case, a page with no note at all giving an empty list rather than a missing entry. Page 5 gets an explicit size of 1. Under the current lines, a query ignoring the book would return two entries on page 5 but still pass on message alone. Under the new lines it fails on the size.

For bookmark deletion, I insert somchai/"2"/7 and somebody/"1"/7 next to the existing rows. The old final check counted zero rows with _page_id = 7, and that can no longer hold. It becomes stricter instead: exactly 2 rows remain on page 7, and none of them is somchai with book "1". I read the first two columns through a Cursor in the column order the tables share. The removal of the user's own row is still asserted, and the survival of the foreign rows is now asserted too. The existing checkBookmark(7) calls keep their answers: true before the delete because somchai/"1"/7 exists, and false after because only foreign rows remain.

The new checkBookmark test inserts everything before asking anything, so that any caching inside MyApp cannot muddy the answers. Page 6 has rows only under book "2" and user "somebody", and must answer false. Page 9 has the same foreign rows plus somchai/"1"/9, and must answer true. That second page shows the foreign rows do not stop a real bookmark from being found. Like the existing bookmark test, this one does not call startReadBook_. It relies on book "1" being the book that checkBookmark consults by default, which the existing test already relies on.

For the reader screen, after the main looper is idled and the in-memory note is checked, I query tb_note directly. It should hold exactly one row, since this test inserts none of its own. That row should read "somchai", "1", 4 and "added" in columns 0, 1, 2 and 6. Using getString on the book column gives "1" whether the column stores text or an integer. I close both cursors. The only new import is android.database.Cursor, and everything else is already in use or standard Android API.

One edge needs checking. If addNote only updates the in-memory list and never writes tb_note, the new reader assertion fails. That would be worth knowing, because the notes test shows that getNotes after startReadBook_ draws from the database. A note that is never stored would probably vanish on the next read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,11 +93,13 @@
         SQLiteDatabase db = TestData.database(app);
         String insert = "INSERT INTO tb_note VALUES (?, ?, ?, ?, ?, ?, ?)";
         // Columns are user, book code, page, type, x, y and message; only the first two rows match
-        // the signed-in user and book "1".
+        // the signed-in user and book "1", and the others sit on pages 3, 4 and 5 as well.
         db.execSQL(insert, new Object[]{"somchai", "1", 3, "text", 10.5, 20, "first"});
         db.execSQL(insert, new Object[]{"somchai", "1", 5, "text", 1, 2, "second"});
         db.execSQL(insert, new Object[]{"somchai", "2", 3, "text", 1, 2, "other book"});
         db.execSQL(insert, new Object[]{"somebody", "1", 3, "text", 1, 2, "other user"});
+        db.execSQL(insert, new Object[]{"somchai", "2", 5, "text", 1, 2, "other book on five"});
+        db.execSQL(insert, new Object[]{"somebody", "1", 4, "text", 1, 2, "other user on four"});
         app.startReadBook_();
 
         // getNotes is called twice so the second answer shows that no note is doubled by the first
@@ -108,9 +111,12 @@
         assertEquals("first", note.message);
         assertEquals(10.5f, note.x, 0f);
         assertEquals(20f, note.y, 0f);
+        assertEquals(1, notes.get(5).size());
         assertEquals("second", notes.get(5).get(0).message);
-        // A page with no note gives an empty list, not a missing entry.
+        // A page whose only note belongs to another user gives an empty list, as does a page with
+        // no note at all, not a missing entry.
         assertTrue(notes.get(4).isEmpty());
+        assertTrue(notes.get(6).isEmpty());
     }
 
     @Test
@@ -119,6 +125,10 @@
         SQLiteDatabase db = TestData.database(app);
         db.execSQL("INSERT INTO tb_bookmark VALUES (?, ?, ?)", new Object[]{"somchai", "1", 7});
         db.execSQL("INSERT INTO tb_bookmark VALUES (?, ?, ?)", new Object[]{"somchai", "1", 8});
+        // Page 7 is also bookmarked under another book and by another user; those rows must
+        // outlive the deletion below.
+        db.execSQL("INSERT INTO tb_bookmark VALUES (?, ?, ?)", new Object[]{"somchai", "2", 7});
+        db.execSQL("INSERT INTO tb_bookmark VALUES (?, ?, ?)", new Object[]{"somebody", "1", 7});
 
         // deleteBookmark's answer and effect turn on deletedPage: page 8, not listed, answers true
         // and its row stays; page 7, once listed, answers false, its row goes and checkBookmark
@@ -129,7 +139,29 @@
         assertFalse(app.deleteBookmark(new BookmarkItem(7), "1"));
         assertFalse(app.checkBookmark(7));
         assertEquals(1, db.rawQuery("SELECT * FROM tb_bookmark WHERE _page_id = 8", null).getCount());
-        assertEquals(0, db.rawQuery("SELECT * FROM tb_bookmark WHERE _page_id = 7", null).getCount());
+        Cursor left = db.rawQuery("SELECT * FROM tb_bookmark WHERE _page_id = 7", null);
+        assertEquals(2, left.getCount());
+        while (left.moveToNext()) {
+            assertFalse("somchai".equals(left.getString(0)) && "1".equals(left.getString(1)));
+        }
+        left.close();
+    }
+
+    @Test
+    public void checkBookmarkOnlyCountsTheSignedInUsersRowsOfTheBook() {
+        TestData.signIn(app);
+        SQLiteDatabase db = TestData.database(app);
+        String insert = "INSERT INTO tb_bookmark VALUES (?, ?, ?)";
+        db.execSQL(insert, new Object[]{"somchai", "2", 6});
+        db.execSQL(insert, new Object[]{"somebody", "1", 6});
+        db.execSQL(insert, new Object[]{"somchai", "2", 9});
+        db.execSQL(insert, new Object[]{"somebody", "1", 9});
+        db.execSQL(insert, new Object[]{"somchai", "1", 9});
+
+        // Page 6 is bookmarked only under another book and by another user, so it is unmarked;
+        // page 9 has the same foreign rows plus the signed-in user's own.
+        assertFalse(app.checkBookmark(6));
+        assertTrue(app.checkBookmark(9));
     }
 
     @Test
@@ -156,5 +188,16 @@
         assertEquals("added", added.message);
         assertEquals(30f, added.x, 0f);
         assertEquals(40f, added.y, 0f);
+
+        // The added note is stored under the signed-in user and book "1", in the column order
+        // user, book code, page, type, x, y and message.
+        Cursor stored = TestData.database(app).rawQuery("SELECT * FROM tb_note", null);
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals("somchai", stored.getString(0));
+        assertEquals("1", stored.getString(1));
+        assertEquals(4, stored.getInt(2));
+        assertEquals("added", stored.getString(6));
+        stored.close();
     }
 }
